The service mode screen acts on taps that it can no longer honour properly. If the host is not HomeActivity, choosing the other mode saves that mode and then crashes, so the saved mode changes without a restart. A second choice made while the restart is still under way can reverse the first one or be silently lost. Back and mode taps are also obeyed when the screen is not resumed, for example while it is being closed. Such late taps should do nothing, and an unsupported host should still fail, but with the saved mode left untouched.

The core of this screen is setHmsEnabled, and its order of operations is the first problem. It returns early when GlobalEnvSetting.isHms() already equals the requested value. Otherwise it writes KEY_IS_HMS, and only then casts requireActivity() to HomeActivity to call restartApp(). The cast is the step that can fail, yet it comes after the step that has a lasting effect.

Take a device in GMS mode, where isHms() returns false, with the fragment hosted by some other activity. Choosing ServiceHMS calls setHmsEnabled(true), the values differ, and true is stored under KEY_IS_HMS. Then the cast throws a ClassCastException. The user sees a crash, and the next launch probably comes up in HMS mode although the switch never completed. With the host resolved before the write, the same input throws the same exception, but KEY_IS_HMS keeps whatever it held before.

I considered a safe cast that returns quietly when the host is wrong. That would hide a wiring mistake: the user would tap an option, nothing would happen, and no developer would learn why. The comment in handleState says that an unexpected option throws, so this class already treats programming errors as loud failures. I therefore keep the exception and only make sure that nothing has been saved when it is raised. I also keep the early return ahead of the cast, so choosing the mode that is already active stays harmless under any host.

The second problem is the interval after restartApp() has been called. Restarting an app is probably not instantaneous from the point of view of the main thread, so the composed screen may still receive a click before it goes away. Nothing in setHmsEnabled records that a switch has already been made, so a second selection is evaluated from scratch.

What that second selection does depends on how GlobalEnvSetting.isHms() gets its value, which I would still have to check. Suppose the user is in GMS mode, taps HMS and then taps GMS straight away. If isHms() reads the stored value live, the second call sees true against false, writes false and calls restartApp() again during the first restart. If isHms() is fixed at start-up, it still returns false, so the second call returns early, and the app restarts in HMS mode although GMS was the last choice. Neither result is something I want to depend on timing.

The clean rule is that the first accepted selection wins. I add a private isRestartPending property, set just before restartApp() is called, and handleState returns at once while it is true. In the example above, the HMS tap stores true and asks for one restart, and the GMS tap is dropped, whichever way isHms() works. Letting the last tap win would mean coordinating with a restart that HomeActivity controls, and this fragment has no means of doing that.

The property is a plain field of the fragment and is not saved in the instance state. That is deliberate: a fragment instance created after the restart starts with false and accepts selections again. The cost is that if restartApp() ever returned without restarting anything, this instance would ignore further mode taps. Back does not consult the property, so the user could still leave the screen in that situation.

The third problem concerns both callbacks. The back lambda calls onBackPressed() on the activity's dispatcher with no condition at all. If the screen closes with an exit animation, its view probably stays on the display and clickable for a moment after the first back press. A quick second tap then goes to the dispatcher again and can close the screen underneath. A mode tap in the same interval would restart the app from a screen that the user is already leaving.

The lifecycle state describes this condition directly. A fragment that is being removed should drop below RESUMED while its view is animating out, so I check lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) in a small isAcceptingInput() function. Both handlers use it: handleState, and a new handleBack that the back lambda calls. For a double tap on back, both taps reach the dispatcher today. With the check, the first one does and the second is ignored once the fragment is no longer resumed. The check also means that requireActivity() is only reached in handleBack while the fragment is attached.

I prefer the lifecycle check to a second boolean such as "back already pressed". Another back callback may be registered with the dispatcher and may consume the press without closing this screen, and a boolean would then leave the back button dead. The lifecycle state recovers by itself when the fragment is resumed again. It does not replace isRestartPending, however, because the fragment may well remain resumed for a short time after restartApp() has been called.

The remaining work is small. Lifecycle needs an import from the androidx.lifecycle package, which the file already draws on. The class header and the comments on handleState and setHmsEnabled have to describe the new conditions, because they would otherwise promise that every selection is processed. The preference key, the stored boolean and the mapping of ServiceGMS to false and ServiceHMS to true stay as they are. One point to check by hand is whether XmsToggleScreen changes its own checked state on a tap, since a dropped tap would then briefly show the wrong option.

Tests should pin down four things. With a host other than HomeActivity, choosing the inactive mode throws ClassCastException and leaves KEY_IS_HMS unchanged. With HomeActivity as the host, two opposite selections in a row store only the first and request a single restart. With the fragment moved down to the STARTED state, neither a back tap nor a mode tap has any effect. Finally, after the fragment returns to RESUMED with no restart pending, both work normally, which guards against a check that blocks input for good.

@@ -4,6 +4,9 @@
  * callback and a selection callback. A selection goes through handleState to setHmsEnabled. When
  * the mode actually changes, setHmsEnabled saves the choice and restarts the app through the host
  * activity.
+ *
+ * Both callbacks act only while the fragment is resumed, so a tap on a screen that is already
+ * closing does nothing. Once a restart has been requested, further selections are ignored as well.
  */
 package com.alsaria.zap.settings.xmstoggle
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.settings.SettingsChecker
@@ -30,7 +34,15 @@
 
 class XmsToggleFragment : BaseScreenFragment() {
 
+    /**
+     * True once a new service mode has been saved and the restart is about to be requested. It is
+     * not kept in the instance state, so a fragment created after the restart accepts selections
+     * again.
+     */
+    private var isRestartPending = false
+
     private val ownerLazy: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
+
     /**
      * Uses the fragment itself as the ViewModelStoreOwner. Creation extras and the factory come
      * from the fragment when it implements HasDefaultViewModelProviderFactory; otherwise empty
@@ -73,7 +85,7 @@
                         isGms,
                         isHms,
                         remember(this@XmsToggleFragment) {
-                            { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                            { handleBack() }
                         },
                         remember(this@XmsToggleFragment) {
                             { menu: VisibleItem -> handleState(menu) }
@@ -84,9 +96,30 @@
         }
     }
 
+    /**
+     * Tells whether a tap may still be acted on. The view can stay on the display for a moment
+     * after the fragment has left the resumed state, for example during an exit animation, and
+     * taps that arrive then must not have any effect.
+     */
+    private fun isAcceptingInput(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Passes a back tap on to the activity's dispatcher. A late tap is dropped, because it could
+     * otherwise close the screen underneath this one too.
+     */
+    private fun handleBack() {
+        if (!isAcceptingInput()) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun handleState(menu: VisibleItem) {
-        // Only SettingsChecker items are handled and any other item is ignored. A checker whose
-        // option is neither service throws IllegalStateException.
+        // The first accepted selection wins: a later one must not change the saved mode while the
+        // restart is under way.
+        if (isRestartPending || !isAcceptingInput()) return
+
+        // Of the accepted taps, only SettingsChecker items are handled and any other item is
+        // ignored. A checker whose option is neither service throws IllegalStateException.
         if (menu is SettingsChecker) when (menu.data) {
             SettingsOption.ServiceGMS -> setHmsEnabled(false)
             SettingsOption.ServiceHMS -> setHmsEnabled(true)
@@ -96,14 +129,18 @@
 
     /**
      * Requires HomeActivity as the host, because of the cast below. If the host is any other
-     * activity, the cast throws. Example: when HMS is already active and ServiceHMS is chosen,
+     * activity, the cast throws before anything is saved, so the stored mode never changes without
+     * a restart being requested. Example: when HMS is already active and ServiceHMS is chosen,
      * isHms is true and matches, so the method returns without saving or restarting.
      */
     private fun setHmsEnabled(isHms: Boolean) {
         if (GlobalEnvSetting.isHms() == isHms) return
+        // Resolve the host first: if this cast throws, the saved mode must still be the old one
+        val homeActivity = requireActivity() as HomeActivity
         // Persist the chosen service mode and let the home activity apply it
         preferenceManager.putBoolean("KEY_IS_HMS", isHms)
-        (requireActivity() as HomeActivity).restartApp()
+        isRestartPending = true
+        homeActivity.restartApp()
     }
 
     companion object {
